Leaving search on the word list gives different results depending on how it is done. The search box's own close icon hides the box, but the top button keeps its close icon, the filter button stays hidden and the last keyword stays active. Closing with the top button leaves the old text in the box, so reopening shows a query the list ignores.

Both ways of closing should fully end the search: full list, filter button back, search icon back, empty box. Opening search should give a box ready for typing, and only search results should fill the list while a search runs.

Search on this screen is really a mode. While it is on, the box is visible, the filter button is hidden, the top button shows a close icon and the keyword decides what the list contains. While it is off, all of that is reversed. The trouble is that only onClickSearch knows the whole set, and it is not the only code that can turn the mode off.

The other way out is the listener passed to setOnCloseListener. It flips the visibility of wordEdtSearch and returns false, and that is all it does. It does not touch micButton, wordSpnType or mainModel.keyword, and it does not call showDataOnViews. After that path the box is gone while everything around it still says a search is in progress.

A concrete run shows it. I open search and type "abc"; after the 300 ms debounce the keyword is "abc%". A tap on the box's close icon while it holds text only clears the text, because that is how SearchView behaves, and the debounce then sets the keyword to "%". A second tap, on empty text, reaches the close listener. Today the box becomes GONE, the keyword stays "%", the button still carries ic_close_1 and the filter button is still GONE. The button now looks like a way to close something, yet tapping it opens the box, because onClickSearch decides purely on visibility.

The same run should end with the keyword at null, ic_search on the button, wordSpnType visible and the normal list collecting again. That is what the else branch of onClickSearch already does, so the cure is for both exits to share it, not for the listener to grow its own copy. I pull that branch into a private closeSearch and have the listener call it. A second copy would work today and drift apart the next time someone adds a control to the search mode.

The top button has a gap of its own. Its close branch sets the keyword to null and reloads the list, but never clears the box. Type "abc", close with the button, open again: the box still reads "abc" while the keyword is null, so the full list sits under a query that has no effect. closeSearch therefore also empties the box with setQuery("", false), and the next opening starts blank.

Clearing the text has a side effect that fixes the order of calls. Going from "abc" to empty makes SearchView call onQueryTextChange, which launches a new searchJob that waits 300 ms and would then set the keyword to "%". If that job survived, it would undo the reset shortly after closing. showDataOnViews cancels searchJob, so the text must be cleared before that call and not after it. The callback runs synchronously on the main thread, which means the job already exists when showDataOnViews cancels it. I leave a comment there, since the two calls look freely swappable.

Opening needs attention as well. The listener returns false, so SearchView goes on to its default handling and collapses to its magnifier icon. The opening branch makes the box visible and asks for focus, but it does not expand it. After a close through the box's own icon, the next opening would show only the magnifier. Setting isIconified to false on opening fixes that, and it is harmless when the box is already expanded.

That collapsed state also exposes CloseIconClickListener. It is set as the search click listener, and SearchView passes itself as the clicked view, so tapping the magnifier of a visible box flips that box to GONE, the opposite of what a magnifier should do. Expanding through isIconified fires the same listener, so keeping it would hide the box at the very moment search opens. Its registration here is the only use I know of for this private object, so both go. A tap on the magnifier then does what SearchView does by default, which is to expand.

I considered returning true from the close listener to stop the collapse. That would also skip SearchView's own focus clearing, and it would not help a box that starts out collapsed. Whether the layout starts it collapsed is something I still have to check there; expanding on every opening makes the answer irrelevant. If the layout turns off iconifying by default, SearchView never calls the close listener at all, but the stale text after a button close happens either way.

The last mismatch is about who fills the list. The comment above wordListJob and searchJob says the normal list and search results never submit at the same time, and credits showDataOnViews with cancelling both. That covers leaving search, not entering it: onQueryTextChange cancels only the previous searchJob, so wordListJob keeps running beside the new collector. Two collectors on one paging adapter can replace each other's data, and which one wins comes down to timing.

So the search job cancels wordListJob itself, and I place that after the delay, not before it. If it came first, the existing list would stop loading pages during every pause between keystrokes, including for text that never becomes a query. After the delay, the normal list stays live until the search really takes over. Closing starts it again through showDataOnViews, and since both exits now go through closeSearch, the list is never left without a collector. The comment on the two jobs gets reworded to describe both handovers.

onClickSearch stays public with the same View parameter, since the layout binding calls it on this fragment. It keeps the visibility check and hands over to openSearch or closeSearch. Opening still sets the keyword to null, as it does now, so the shared model sees the same value on that path. The listener path is where other users of mainModel can notice a difference: the keyword becomes null there instead of keeping its last value. That is intended, because a detail screen opened after closing search should not receive a leftover pattern.

The keyboard call also reaches the listener path now, as closeSearch ends with hideKeyboard. SearchView clears its focus after the listener returns false, which hides the keyboard too, so the two agree. Closing when nothing was typed is fine: the text is already empty, any query callback that still fires only starts a job that showDataOnViews cancels, and the list simply restarts.

A fragment test should pin both exits. After typing "abc" and letting the debounce pass, closing with the button and closing with the box's own icon should each leave a null keyword, a visible filter button and a hidden, empty box. The check should be repeated after more than 300 ms so a surviving debounce job would be caught. A second case should close through the box's icon, reopen, and assert that the box is visible and not iconified. A third should assert that after a debounced query only the search collector is still active.

@@ -66,8 +66,9 @@
     private var wordAdapter: WordAdapter? = null
 
     /**
-     * showDataOnViews cancels both jobs before starting a new collector, so the normal list and
-     * search results never submit to the adapter at the same time.
+     * Only one of these feeds the adapter at a time. showDataOnViews cancels both before starting
+     * the normal list collector, and a search cancels wordListJob once its debounce has passed, so
+     * the normal list and search results never submit to the adapter together.
      */
     private var wordListJob: Job? = null
     private var searchJob: Job? = null
@@ -134,6 +135,10 @@
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(300)//Debounce
+                    // The normal list stays live until typing pauses, then hands the adapter over
+                    // to the search results.
+                    wordListJob?.cancel()
+                    wordListJob = null
                     mainModel.keyword.value = newText + "%"
                     // Keeps collecting until the next keystroke or showDataOnViews cancels this
                     // job.
@@ -145,8 +150,6 @@
             }
 
         })
-        // Toggles the visibility of the SearchView itself when its search icon is clicked.
-        binding?.wordEdtSearch?.setOnSearchClickListener(CloseIconClickListener)
 
         // Search plate background
         val searchPlate =
@@ -154,15 +157,12 @@
         searchPlate?.setBackgroundResource(R.drawable.bg_search_view)
 
 
-        // Returning false keeps SearchView's default close handling after the visibility toggle.
+        // The box's own close icon ends the search the same way as the search button. Returning
+        // false keeps SearchView's default handling, which collapses it to its icon; openSearch
+        // expands it again.
         binding?.wordEdtSearch?.setOnCloseListener {
             Timber.d("clickClose")
-            binding?.wordEdtSearch?.visibility = if (binding?.wordEdtSearch?.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
+            closeSearch()
             return@setOnCloseListener false
         }
 
@@ -233,25 +233,45 @@
             "onClickSearch()"
         )
 
-        // Cleared on both open and close; on close showDataOnViews then reloads the full list.
+        binding?.wordEdtSearch?.let {
+            // GONE means the search box is hidden, so the button opens it.
+            if (it.visibility == View.GONE) {
+                openSearch()
+            } else {
+                closeSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the search box expanded and focused, hides the filter button and swaps the button icon
+     * to close.
+     */
+    private fun openSearch() {
         mainModel.keyword.value = null
-        binding?.wordEdtSearch?.let {
-            // GONE means the search box is hidden, so this branch opens it and swaps the button
-            // icon to close.
-            if (it.visibility == View.GONE) {//to show
-                binding?.micButton?.setImageResource(R.drawable.ic_close_1)
-                binding?.wordSpnType?.visibility = View.GONE
-                binding?.wordEdtSearch?.visibility = View.VISIBLE
-                binding!!.wordEdtSearch.requestFocus()
-                FeedbackPlayer.showKeyboard(requireContext())
-            } else {
-                binding?.micButton?.setImageResource(R.drawable.ic_search)
-                binding?.wordSpnType?.visibility = View.VISIBLE
-                binding?.wordEdtSearch?.visibility = View.GONE
-                showDataOnViews()
-                FeedbackPlayer.hideKeyboard(requireContext())
-            }
-        }
+        binding?.micButton?.setImageResource(R.drawable.ic_close_1)
+        binding?.wordSpnType?.visibility = View.GONE
+        binding?.wordEdtSearch?.visibility = View.VISIBLE
+        // SearchView may have collapsed to its icon when it was last closed.
+        binding?.wordEdtSearch?.isIconified = false
+        binding?.wordEdtSearch?.requestFocus()
+        FeedbackPlayer.showKeyboard(requireContext())
+    }
+
+    /**
+     * Single way out of search, used by the search button and by the box's own close icon. Resets
+     * the keyword, the text and the buttons, then reloads the full list.
+     */
+    private fun closeSearch() {
+        mainModel.keyword.value = null
+        binding?.micButton?.setImageResource(R.drawable.ic_search)
+        binding?.wordSpnType?.visibility = View.VISIBLE
+        binding?.wordEdtSearch?.visibility = View.GONE
+        // Clearing the text can start a debounced search, so it has to happen before
+        // showDataOnViews, which cancels that job.
+        binding?.wordEdtSearch?.setQuery("", false)
+        showDataOnViews()
+        FeedbackPlayer.hideKeyboard(requireContext())
     }
 
     override fun onItemClick(item: Alphabet) {
@@ -343,19 +363,5 @@
         startActivityForResult(intent, 6666)
     }
 
-    /**
-     * Stateless singleton shared by every use, toggling whichever view was clicked between VISIBLE
-     * and GONE.
-     */
-    private object CloseIconClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            Timber.d("Click close icon: ${v.visibility} ${v.width}")
-            v.visibility = if (v.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
 
 }
